When partners are sorted by type, the headers can misrepresent the rows beneath them. If partners of one type are not all adjacent, for example because two types share the same order value, a later partner lands under another type's header and is added to that header's count. A type with a blank name also gets a header with no text.

Every partner should sit under a header naming its own type, with a count matching the rows that follow, even if a type's header must then appear more than once. Blank-named types should fall under "Others". Alphabetical sorting stays as it is.

The section builder walks the partner list once and decides, row by row, whether to open a new section. It decides by putting the type name into a set: if the name is new, it creates a PartnerHeaderSection at the current index, and otherwise it raises the counter and writes it to the section opened last. That only works if all partners of one type stand next to each other, and the comment beside the check says so openly.

Nothing in the query guarantees that. getData asks for the rows sorted by "linkOfPartnerType.order" alone when the sort is not alphabetical, and order is just a value on the type. Two types with the same order value are tied, and the sort says nothing about how their partners are arranged relative to each other. A second route leads to the same place: partners with no type are named "Others" by the fallback, and a real type that happens to be called "Others" may sit elsewhere in the order.

Take types A, B, A with A and B tied. Under the present lines the first row opens A with a count of 1 and the second opens B with a count of 1. The third row finds A already in the set, so the counter goes to 2 and is written to the current section, which is B. The user sees B claiming two partners, one of which is an A, while A claims one. For A, A, B, A the result is A with 2 and B with 2, although only one B exists.

The cause is that the set answers "has this name ever been seen?", while the code needs to know "does this row continue the section above it?". Remembering only the previous row's name answers the right question. With that comparison, A, B, A gives three sections, A, B and A, each with a count of 1. A, A, B, A gives A with 2, B with 1 and A with 1. A list that is already grouped, such as A, A, B, C, C, opens sections at exactly the same rows as before, because a name is new precisely where it differs from the row above.

The obvious alternative is to make the tie impossible by sorting on the type's name as well. I decide against it here for two reasons. It would change the order of rows people see today, and it would lean on a second stored field path that I would have to confirm in the Realm model. It would also leave the case of a real type named "Others" unresolved, since that type can have a different order from the partners without one. Keeping a running count per name in a map would fix the numbers but still leave rows under the wrong header. The cost of my choice is that a header can repeat, which is honest about the order the query returned.

The second gap is the name itself. The fallback to "Others" applies only when the type or its name is null. A type whose name is an empty string or only spaces passes straight through and becomes a header with nothing to read. Under the present lines a name of "" gives a section named ""; with the new check it gives "Others". A usable name is passed on unchanged, without trimming, so existing header texts do not shift.

These two cases belong together, because folding blank names into "Others" makes it more likely that "Others" occurs at several points in the list. With the set still in place, a blank-named type further down would have its partners counted into whichever section came before. With the comparison against the previous row it simply opens another "Others" section there, and if it directly follows partners without a type it joins their section.

An empty list still yields an empty array, since the loop never runs. The previous name starts as null and the section name is never null, so the first row always opens a section. The array is keyed by sectionedPosition rather than by name, so two sections with the same name do not overwrite each other. What still has to be checked is whether the list adapter treats the section name as unique anywhere; it probably only draws it.

A test should pin down the section names and counts for a grouped list, for A, B, A, and for a list where a blank-named type and a partner without a type are separated by another type. It should also cover the two of them side by side, where one "Others" section with a count of 2 is expected. The activity constructs the presenter with the view and data manager exactly as it does now, so nothing has to change there.

@@ -1,6 +1,9 @@
 /*
  * Loads the partners of one app edition from Realm and hands them to the view, sorted either by
- * name or by partner-type order with a header section per type. fetchData drives the flow: it
+ * name or by partner-type order with a header section for each run of neighbouring partners of
+ * one type. Partners whose type is missing or has a blank name fall under "Others".
+ *
+ * fetchData drives the flow: it
  * starts the refresh spinner, queries through getData, builds sections with sectionsCreation
  * unless alphabetical sorting is chosen, then shows either the list or the empty layout. The
  * connection check only decides whether an offline toast follows a user refresh, since the list is
@@ -46,23 +49,30 @@
         }
     }
 
+    // The type order is not necessarily unique: partners of types sharing one order value may come
+    // back interleaved, and sectionsCreation has to cope with that.
     private fun getData(appEditionId: Int, sortBy: Int): RealmResults<RMPartner> {
         return RealmSingleton.fetchRealmResults(RMPartner::class.java, "editionId", appEditionId,
             if (sortBy == R.id.sort_by_alphabet) "name" else "linkOfPartnerType.order")
     }
 
+    // Sections follow the rows exactly as the list orders them. Types A, B, A therefore give three
+    // sections with one partner each, so that no partner is shown or counted under the header of
+    // another type.
     private fun sectionsCreation(list: RealmResults<RMPartner>): SparseArray<PartnerHeaderSection> {
-        val mutableNameSet = mutableSetOf<String>()
+        var previousName: String? = null
         val mutableSectionsArray = SparseArray<PartnerHeaderSection>()
         var counter = 0
         var sectionPosition = 0
         var section: PartnerHeaderSection? = null
 
         list.forEachIndexed { index, item ->
-            val name = item?.getLinkOfPartnerType()?.getName() ?: "Others"
-            // Section counts rely on partners of one type being adjacent in the list; add returns
-            // true only the first time a type name is seen, which starts a new section.
-            if (mutableNameSet.add(name)) {
+            val name = sectionNameOf(item)
+            // A new section starts wherever the name differs from the row above, even if the same
+            // name already had a section further up. The first row always differs, as previousName
+            // is still null there.
+            if (name != previousName) {
+                previousName = name
                 counter = 1
                 section = PartnerHeaderSection(index, name, 1)
                 section?.imageUrl = item?.getLinkOfPartnerType()?.getImage() ?: ""
@@ -72,6 +82,7 @@
                 mutableSectionsArray.append(section?.sectionedPosition!!, section)
                 sectionPosition++
             } else {
+                // Same name as the row above, so this row belongs to the section opened last.
                 counter++
                 section?.count = counter
             }
@@ -79,4 +90,11 @@
         return mutableSectionsArray
     }
 
+    // A partner without a type and a partner whose type has no readable name both belong to
+    // "Others", so a header always has a text to show.
+    private fun sectionNameOf(partner: RMPartner?): String {
+        val typeName = partner?.getLinkOfPartnerType()?.getName()
+        return if (typeName == null || typeName.isBlank()) "Others" else typeName
+    }
+
 }
